The reactive power core settings test spells out the request and JSON lookup for the device's stored reactive power settings twice. It also repeats the steps that open the overview, wait for its reactive power row and check the shown mode. Each of these should be stated only once, so that a changed endpoint or row tag needs one correction. Every existing check and failure message must stay as it is.

The test reads the gms-core twin in two places. `mode()` fetches the properties, parses them, goes into `reactivePowerSettings` and returns `reactivePowerModeGridOperatorFeedIn`. The assertion that expects "Inverter" repeats the same fetch, parse and descent inline, only to read the neighbouring key `locationOfReactivePowerMode`. That long expression hides the one thing the assertion is about. If the path or the enclosing object changed, both copies would have to follow.

The second repetition is the way into the overview. `openFromTheOverviewAndPickQU` and the meta twin test both call `openTheOverview()`, wait for the tag `grid_management.reactive_power_subitem`, and then assert that a certain mode is shown. They differ only in the expected text and the failure message. The tag itself also appears in the click on the row and in the wait after saving, so a renamed tag would have to be corrected in four places.

I will put the shared lookup into `reactivePowerSettings()`, which returns the JSON object, and let `mode()` and the location assertion each pick their own key from it. Returning the object is better than adding a second one-key helper beside `mode()`, because that would copy the request once more. The opening steps go into `openTheOverviewShowing`, which takes the expected mode and the message, and the tag becomes `reactivePowerRow`. I keep the message as a parameter because "the meta twin's mode, not gms-core's Off" explains a failure that a generic text would not. The wait after saving uses only the shared tag, since at that point the overview is already the destination and must not be opened again.

Two examples show that the results stay equal. If the twin holds `VArCtlVol` and `Inverter` after apply, `mode()` gives "VArCtlVol" and the location lookup gives "Inverter", both now and afterwards. If the location key is absent, the lookup gives null today, and the assertion fails as a comparison instead of a null pointer exception. I keep the safe call on `asString`, so that remains true. In the meta twin test, the mode `VArCtlVol` in `feedIn` leads to a check for `qu` after the row appears, with the same message as before, and the separate check that `off` is not shown stays where it is.

The settings must not be stored in a property, because a value read before apply would still hold the old mode. `reactivePowerSettings()` is therefore a function that sends a fresh request on every call, so the two assertions after saving still make one request each, as they do today. The assertion on the shown mode also has to stay after the wait for the row, because the wait only looks for the tag and says nothing about the text. No new test case is needed, since the existing assertions already pin down both the stored values and the shown modes.

@@ -32,15 +32,26 @@
         pointAtTheGmsCoreTwin(reactivePowerModes = """["Off","VArCtlW","VArCtlVol","PFCtlW","PFCtlVol"]""")
     }
 
-    private fun mode() = JsonParser.parseString(URL("${device.baseUrl}/$gmsCore/properties").readText()).asJsonObject
-        .getAsJsonObject("reactivePowerSettings")["reactivePowerModeGridOperatorFeedIn"].asString
+    /** The overview's reactive power row. */
+    private val reactivePowerRow = "grid_management.reactive_power_subitem"
+
+    /** The reactive power settings the gms-core twin holds now, read from the device on every call. */
+    private fun reactivePowerSettings() = JsonParser.parseString(URL("${device.baseUrl}/$gmsCore/properties").readText()).asJsonObject
+        .getAsJsonObject("reactivePowerSettings")
+
+    private fun mode() = reactivePowerSettings()["reactivePowerModeGridOperatorFeedIn"].asString
+
+    /** The installation and the route to the overview; once its reactive power row is there, [shownMode] is shown. */
+    private fun openTheOverviewShowing(shownMode: String, message: String) {
+        openTheOverview()
+        until { tagShown(reactivePowerRow) }
+        assertTrue(message, shows(shownMode))
+    }
 
     /** The installation, the route to the overview, a tap on its reactive power row; the device's mode shown; Q(U) picked. */
     private fun openFromTheOverviewAndPickQU() {
-        openTheOverview()
-        until { tagShown("grid_management.reactive_power_subitem") }
-        assertTrue("the overview shows the device's mode", shows(off))
-        click("grid_management.reactive_power_subitem")
+        openTheOverviewShowing(off, "the overview shows the device's mode")
+        click(reactivePowerRow)
 
         until { destination() == R.id.reactivePowerCoreSettingsFragment && tagShown("reactive_power_settings.mode_selection_button") }
         assertEquals(R.id.reactivePowerCoreSettingsFragment, destination())
@@ -64,9 +75,8 @@
         until { destination() == R.id.universeConfigurationFragment }
         assertEquals("back to the overview after saving", R.id.universeConfigurationFragment, destination())
         assertEquals("VArCtlVol", mode())
-        assertEquals("Inverter", JsonParser.parseString(URL("${device.baseUrl}/$gmsCore/properties").readText()).asJsonObject
-            .getAsJsonObject("reactivePowerSettings")["locationOfReactivePowerMode"]?.asString)
-        until { tagShown("grid_management.reactive_power_subitem") && shows(qu) }
+        assertEquals("Inverter", reactivePowerSettings()["locationOfReactivePowerMode"]?.asString)
+        until { tagShown(reactivePowerRow) && shows(qu) }
         assertTrue("the overview shows the written mode", shows(qu))
     }
 
@@ -78,9 +88,7 @@
         val meta = "api/dt/plants/Plant:1/components/IGULD:SELF/gms-reactive-power-meta/v2"
         device.put("$meta/properties", """{"_twinState":{"state":"confirmed"},"feedIn":{"mode":"VArCtlVol"}}""")
         device.put("$meta/options", """{"properties":{"feedIn":{"properties":{"mode":{"enum":["Off","VArCtlVol"]}}}}}""")
-        openTheOverview()
-        until { tagShown("grid_management.reactive_power_subitem") }
-        assertTrue("the meta twin's mode, not gms-core's Off", shows(qu))
+        openTheOverviewShowing(qu, "the meta twin's mode, not gms-core's Off")
         assertTrue(!shows(off))
     }
 
